UploadHeadDialog tells its caller only when the user picks one of the two picture options. If the user leaves through the cancel button, the back key or a touch outside the dialog, the dialog closes and the caller hears nothing. A screen that waits for an answer, for example one holding a pending upload callback, cannot tell that no picture is coming. Let callers register to be told once when the dialog is left without a choice, whichever way that happens. Choosing a picture must not count as cancelling, and callers that do not register must see no difference.

The dialog has two kinds of ending, and only one of them reaches the caller. The branches for the picture options dismiss the dialog and then call btnListener with the clicked view. The R.id.btn_cancel branch calls dialog?.dismiss() and stops there. The builder is also given setCancelable(true), so the user can leave with the back key or by touching outside, and those paths never enter onClick at all. In all three cases the caller learns nothing, even if it has registered a listener with setClickListener.

That matters wherever the caller has something outstanding while the dialog is up. A typical case is a page that has asked for a file and expects exactly one answer, either a picture or "nothing chosen". With the present class such a caller can answer the first case but has no moment at which to answer the second. The dialog itself is a private property, so the caller cannot attach its own callback to it either.

The obvious small step would be to forward the click on btn_cancel to btnListener, just as the other two branches do. I reject that for two reasons. It changes what existing listeners receive: a listener that treats any id other than pick_image as "take a picture" would open the camera on cancel. It also covers only the button, so the back key and the outside touch would stay silent, and the caller would still have a gap that is harder to notice because the button appears to work.

The other candidate is a dismiss callback on the dialog. It would catch every ending, but it catches too many: the picture branches call dismiss() as well, so the caller would have to work out whether a choice had been made. The platform already draws the line I want. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. The back key and the outside touch already go through cancel() on a cancelable dialog. So the only ending that has to move is the button, from dismiss() to cancel(), and then all three exits share one path.

For the callback type I use DialogInterface.OnCancelListener, which is what the platform uses for exactly this event, so there is no new interface to learn. The class gets a setCancelListener beside setClickListener, with the listener kept in a cancelListener property in the same way as btnListener. The builder gets one fixed OnCancelListener in init, which passes the event on to whatever cancelListener holds at that moment.

I could instead hand the caller's listener straight to the dialog from the setter, which would save the property. The difference is in timing. Dialog delivers the cancel event through a message, so the listener runs slightly after cancel() is called. If the caller's own listener were attached directly, a message already queued would still reach it after the caller had replaced or cleared it. By reading the property on delivery, a screen that is going away can pass null and be sure that no late call arrives. For that reason the setter accepts null, and it matches how btnListener is read only when a click happens.

Take a caller that has registered both listeners, and a user who taps btn_cancel. Under the present lines, onClick calls dismiss(), the dialog closes and neither listener runs. Under the new lines, onClick calls cancel(), the dialog closes and cancelListener.onCancel runs once, while btnListener still gets nothing. If the same user presses the back key instead, the present code is again silent, and the new code gives the same single onCancel call without passing through onClick. If the user taps take_picture, the result is identical before and after: the dialog is dismissed, btnListener receives the view with that id, and onCancel is not called.

Callers that never register a cancel listener should notice nothing. The property is then null, the safe call in the builder's listener does nothing, and cancel() ends in the same dismissal as before. Repeated taps are also safe, because Dialog remembers that it has been cancelled and does not send the event a second time until it is shown again. Showing the same instance again resets that state, so each round can report its own cancel.

Two comments have to follow the behaviour. The class header describes what callers register before they call show, and it should mention the optional cancel listener. The comment above onClick says that cancel only dismisses, which stops being true once the button reports a cancel. It should also say that btnListener still does not receive the cancel click, since that is the part existing callers depend on.

A test should pin down the separation between the two outcomes. For btn_cancel, the back key and an outside touch, it should expect exactly one onCancel call and no call to btnListener. For pick_image and take_picture it should expect the reverse. I would add a case in which setCancelListener(null) is called right after the cancel tap, before the main looper runs, and expect no call. Because delivery goes through a message, every one of these tests has to let the looper drain before it checks the result.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog built with the My_Dialog style from the choose_take_picture_dialog layout,
  * offering pick image, take picture and cancel. Init builds the dialog with a width of 90% of the
  * screen. Callers register a listener with setClickListener, may call setBottom, and then call
- * show.
+ * show. Callers that must also know when the user leaves without choosing a picture register a
+ * second listener with setCancelListener.
  */
 package com.quasarex.newkotlin.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,18 @@
 class UploadHeadDialog(val context: Context) : View.OnClickListener{
     private var dialog : Dialog?= null
     private var btnListener : View.OnClickListener ?= null
+    private var cancelListener : DialogInterface.OnCancelListener ?= null
 
     init {
         val builder = android.support.v7.app.AlertDialog.Builder(context, R.style.My_Dialog)
         val view = View.inflate(context, R.layout.choose_take_picture_dialog, null)
         builder.setView(view)
         builder.setCancelable(true)
+        // The back key, a touch outside and btn_cancel all end here. The property is read on
+        // delivery, so a listener that was replaced or cleared in the meantime is not called.
+        builder.setOnCancelListener { dialogInterface ->
+            cancelListener?.onCancel(dialogInterface)
+        }
         dialog = builder.create()
         val window = dialog?.window
         val l = window?.attributes
@@ -47,8 +55,10 @@
 
     /**
      * Both picture options dismiss the dialog and then pass the clicked view to the registered
-     * listener, which tells them apart by id. Cancel only dismisses, and nothing is forwarded if
-     * no listener was set.
+     * listener, which tells them apart by id. Nothing is forwarded if no listener was set.
+     *
+     * The cancel button cancels the dialog, which closes it and notifies the listener set with
+     * setCancelListener. Its click is never passed to the click listener.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -62,13 +72,26 @@
                 btnListener?.onClick(v)
             }
             R.id.btn_cancel -> {
-                dialog?.dismiss()
+                // cancel() also dismisses, but unlike dismiss() it reports the cancel.
+                dialog?.cancel()
             }
         }
     }
 
     fun setClickListener(btnListener : View.OnClickListener){
         this.btnListener = btnListener
+    }
+
+    /**
+     * Registers a listener that is called once each time the shown dialog is left without a
+     * choice: by the cancel button, the back key or a touch outside the dialog. It is not called
+     * when a picture option is chosen.
+     *
+     * The call arrives through the main looper, shortly after the dialog is cancelled. Pass null
+     * to stop being notified, for example when the screen goes away.
+     */
+    fun setCancelListener(cancelListener : DialogInterface.OnCancelListener?){
+        this.cancelListener = cancelListener
     }
 
 
